When a category index does not fit the current category list, the bottom panel can end up with no category selected. This happens with a saved position from a longer list or a requested index past the end. In these cases the strip highlights nothing new, and a first build even sets the active category to null, although valid categories exist. Such an index should select the nearest existing category, so the strip, the saved position and the pager agree. A reload with a negative index must keep the cached selection, valid indexes must behave as they do today, and an empty list still selects nothing.

The selection code in this class trusts its indexes too much. Three functions turn an index into a selected EffectCategoryItem: restoreHistorySelection, restoreHistoricalSelection and setDefaultSelection. All three look the item up with getOrNull and do the selection inside a let block. An index outside the list therefore raises no error, but it also produces no selection, and the panel carries on without one.

The worst case is setDefaultSelection. It looks up currentCategory with getOrNull(index) and assigns the result to activeCategory before it checks anything. With three categories and index 5, currentCategory is null, so activeCategory becomes null and selectItem is never called. The existing comment describes exactly this result, so the behaviour is known, but it is not useful. Three categories are available and none of them is active.

In restoreHistorySelection the bad value does not have to come from a caller. The index is read from positionMap under getSelectedKey(), and nothing compares it with the size of existingData before the lookup. The two can drift apart if a position is saved while the list is longer. With a saved index of 4 and three cached items, getOrNull(4) returns null, so neither the highlight nor activeCategory changes. The stale 4 also stays in positionMap, so the next restore fails in the same way.

restoreHistoricalSelection has the same gap for a reload, but it gives one kind of invalid index a meaning. A value of -1 says that the reload names no category, and the cached selection must survive it. Today that case and an index past the end share one path, because getOrNull returns null for both. I need to separate them: a negative index keeps the selection, while a too large index is a request that can still be answered sensibly.

I choose the nearest valid index as the answer. For a value past the end that is the last item, and for a negative value it is the first. Falling back to 0 every time would be simpler, but it would disagree with the pager. ViewPager2 limits a requested item to its adapter's range, so a jump to page 5 of three pages goes to page 2. If the strip chose 0 in that situation, the highlight and the page would name different categories until a page callback corrected them.

The rule belongs in one small private function, nearestCategoryIndex, which takes the index and the size of the list it is meant for. It returns null for an empty list, because coerceIn with an upper bound of -1 would throw an IllegalArgumentException, and because an empty list really has nothing to select. Passing the size matters, since the callers deal with different lists: the cached items, the newly built items, the pager's pages and the strip's current models. The function also logs when it changes an index, so a wrong caller can still be traced.

I considered correcting the index once, at the point where a reload or a show begins. That would cover requested indexes, but not the saved one, which is read inside restoreHistorySelection. It would also run before it is settled whether the cached items or new ones are used, so the right size would not be known. Correcting the index where the item is picked avoids both problems.

With the change, the saved index 4 over three cached items becomes 2. restoreHistorySelection selects the item at index 2 and makes its category active. Because selectItem receives the corrected index, it should also replace the stale 4 in positionMap, so any later reader of the saved position gets 2. A saved index of 1 still gives 1, and a missing entry still gives 0, as before.

For the first build, index 5 over three categories now gives validIndex 2, so activeCategory is the third category and selectItem runs for the item at index 2. A negative index here selects index 0 instead of leaving no active category. That is a difference a caller could notice, but it matches the default of 0 that restoreHistorySelection already uses when nothing is saved. For an empty list I keep the given index, so both getOrNull calls return null and activeCategory is set to null, which is the present result.

In restoreHistoricalSelection, the negative check comes first and returns before any state is touched, so -1 leaves every item as it is. For 5 over three items, targetIndex is 2. The loop then switches off every item that is on, and selectItem switches on the item at index 2. I keep the loop ahead of the selection, because selectedGroup alone may not point at the item that is on. The function still does not assign activeCategory itself.

The pager redirect in refreshCategories compares categoryIndex with the current page. With three pages, page 2 showing and a request for 5, the comparison says the pages differ, so it logs a redirect to a page that does not exist and calls setCurrentItem for a move that cannot happen. I limit the target to the item count of viewPager.adapter, so this case counts as already being on the right page. I take the pager's own count instead of the strip's, because the pager must not be held back if its list is ever longer than the strip's.

The delayed scroll in handleInitialScroll needs the same care for a different reason. Its block is posted, and selectIndex is fixed before the block runs, so the strip's models could be replaced in between. I therefore read the size of the models inside the block and limit the index to that. If the strip is empty by then, no scroll happens. I leave the categoryIndex > 0 condition alone, since it decides whether to scroll at all and has nothing to do with range.

For callers, nothing changes in any signature. EditActivity constructs this helper and EditPageHelper checks its showing property, and neither of those depends on how an index is resolved. One thing still has to be checked: whether the cached items can fall behind the view model's categories. If they can, the strip would select its own nearest item while the pager opens the requested page. Refreshing such a cache is a separate question from range handling, so I do not attempt it here.

Tests should pin down the boundaries for a list of three: indexes 0 and 2 stay as they are, 3 and 5 become 2, and -1 becomes 0 on a first build but leaves the selection untouched on a reload with cached items. A saved index of 4 should end with the item at index 2 highlighted, its category active and positionMap holding 2. An empty list should select nothing and throw nothing. It is also worth asserting that exactly one item is on after an out-of-range reload.

@@ -87,6 +87,24 @@
      */
     private val selectedCategory: EffectCategoryModel?
         get() = viewModel.effectViewModel.categories?.getOrNull(getSelectedPosition())
+
+    /**
+     * 将索引修正到列表的有效范围
+     *
+     * Returns the index itself when it is inside a list of the given size, otherwise the nearest
+     * index that is, and null for an empty list. A caller that gives negative values a meaning of
+     * their own must check for them first.
+     */
+    private fun nearestCategoryIndex(index: Int, size: Int): Int? {
+        if (size <= 0) {
+            return null
+        }
+        val validIndex = index.coerceIn(0, size - 1)
+        if (validIndex != index) {
+            logger.info("分类索引越界: $index，数量: $size，修正为: $validIndex")
+        }
+        return validIndex
+    }
 
     /**
      * 获取面板高度（根据分类配置）
@@ -415,14 +433,14 @@
      * 恢复历史选中状态
      */
     private fun restoreHistorySelection(existingData: List<EffectCategoryItem>) {
-        // With no saved position, index 0 is used; a saved index beyond the list changes neither
-        // the selection nor the active category.
-        val historyIndex = positionMap[getSelectedKey()] ?: 0
+        // With no saved position, index 0 is used. A saved index beyond the list selects the
+        // nearest item, and selectItem then stores the corrected index in place of the stale one.
+        val savedIndex = positionMap[getSelectedKey()] ?: 0
+        val historyIndex = nearestCategoryIndex(savedIndex, existingData.size) ?: return
         logger.debug("getSelectedKey() ${getSelectedKey()} 恢复历史选中位置: $historyIndex")
-        existingData.getOrNull(historyIndex)?.let { item ->
-            selectItem(item, historyIndex)
-            viewModel.effectViewModel.activeCategory = item.category
-        }
+        val item = existingData[historyIndex]
+        selectItem(item, historyIndex)
+        viewModel.effectViewModel.activeCategory = item.category
     }
 
     /**
@@ -439,25 +457,32 @@
 
         logger.debug("$key 历史选中位置跟 reload  historyIndex $historyIndex defaultSelectIndex $defaultSelectIndex")
 
+        // A negative index means that the reload names no category, so reloadData with -1 keeps
+        // the cached selection.
+        if (defaultSelectIndex < 0) {
+            return
+        }
+        // An index past the end selects the last item, just as ViewPager2 limits a position to
+        // its last page, so the strip and the pager agree.
+        val targetIndex = nearestCategoryIndex(defaultSelectIndex, existingData.size) ?: return
+        val targetItem = existingData[targetIndex]
+
         // 重置所有状态
-        existingData.getOrNull(defaultSelectIndex)?.let {
-            // Nothing changes unless defaultSelectIndex is inside the list, so reloadData with -1
-            // keeps the cached selection. Otherwise every item is switched off first, because
-            // selectedGroup alone may not point at the item that is on.
-            existingData.forEachIndexed { index, item ->
-                if (!item.isOff()) {
-                    logger.debug("getSelectedKey() $key 历史选中位置 unSelect: $index")
-                    item.setStateOff()
-                }
-            }
-            logger.debug(
-                "选中 当前的defaultSelectIndex $defaultSelectIndex type = ${
-                    it.category.category
-                }")
-
-            // 应用目标状态
-            selectItem(it, defaultSelectIndex)
-        }
+        // Every item is switched off first, because selectedGroup alone may not point at the item
+        // that is on.
+        existingData.forEachIndexed { index, item ->
+            if (!item.isOff()) {
+                logger.debug("getSelectedKey() $key 历史选中位置 unSelect: $index")
+                item.setStateOff()
+            }
+        }
+        logger.debug(
+            "选中 当前的defaultSelectIndex $targetIndex type = ${
+                targetItem.category.category
+            }")
+
+        // 应用目标状态
+        selectItem(targetItem, targetIndex)
     }
 
     /**
@@ -529,15 +554,16 @@
         categories: List<EffectCategoryItem>,
         index: Int,
     ) {
+        // An index outside the list selects the nearest category. Example: index 5 with 3
+        // categories selects index 2. Only an empty list sets the active category to null.
+        val validIndex = nearestCategoryIndex(index, categories.size) ?: index
         // 获取当前选中的分类模型
-        val currentCategory = viewModel.effectViewModel.categories?.getOrNull(index)
+        val currentCategory = viewModel.effectViewModel.categories?.getOrNull(validIndex)
         // 设置当前分类
         viewModel.effectViewModel.activeCategory = currentCategory
-        // The active category is assigned even when the index is out of range. Example: index 5
-        // with 3 categories sets it to null and selects no item.
-        logger.debug("默认选中 ${currentCategory?.category?.stringValue} (index: $index)")
-        categories.getOrNull(index)?.let {
-            selectItem(it, index)
+        logger.debug("默认选中 ${currentCategory?.category?.stringValue} (index: $validIndex)")
+        categories.getOrNull(validIndex)?.let {
+            selectItem(it, validIndex)
         }
     }
 
@@ -700,10 +726,14 @@
             // Only reloads with a non-negative index move the pager. isSelected is cleared first
             // so that this jump does sync the selection, height and strip through onPageSelected.
             val currentItem = viewPager.currentItem
-            if (categoryIndex != currentItem) {
-                logger.debug("ViewPager2 reload 重定向位置:$currentItem-> $categoryIndex")
+            // The target is limited to the pager's own pages, so an index past the end does not
+            // count as a page change when the last page is already shown.
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            val targetPage = nearestCategoryIndex(categoryIndex, pageCount)
+            if (targetPage != null && targetPage != currentItem) {
+                logger.debug("ViewPager2 reload 重定向位置:$currentItem-> $targetPage")
                 viewPager.isSelected = false
-                viewPager.setCurrentItem(categoryIndex, false)
+                viewPager.setCurrentItem(targetPage, false)
             }
         }
 
@@ -775,9 +805,13 @@
         // the strip process its new models before scrolling.
         if (categoryIndex > 0) {
             rvCategory.post {
-                if (selectIndex != null) {
-                    logger.debug("滑动到 $selectIndex")
-                    rvCategory.smoothScrollToPosition(selectIndex)
+                // The models can be replaced while this block is queued, so the index is limited
+                // to the list that the strip holds when the block runs.
+                val itemCount = rvCategory.bindingAdapter.models?.size ?: 0
+                val targetIndex = selectIndex?.let { nearestCategoryIndex(it, itemCount) }
+                if (targetIndex != null) {
+                    logger.debug("滑动到 $targetIndex")
+                    rvCategory.smoothScrollToPosition(targetIndex)
                 }
             }
         }
